The widget tests cover the main toggle path and one keypad session, but they leave the PIN rules mostly unchecked. Nothing shows that a stored PIN is ignored while the PIN switch is off. Nothing shows that starting the service never asks for the PIN, or that every tap while the service is on asks again without stopping it. Nothing shows that the keypad checks the PIN stored when the widget asked. Each test also rebuilds the keypad from the started intent by hand. Please cover these rules so a regression in the widget's PIN handling is caught.

The test class drives the widget through a `Host` helper. It places widget 1, clicks its button, calls `settle()` so the toggle broadcast reaches the provider, and then reads `host.service` and `host.widgetImage()`. The PIN settings go straight into default shared preferences through `setPin(enabled, pin)`, which writes the boolean under `service_widget_off_pin_en_key` and the string under `service_pin_val_key`. The header comment states the rule under test: when a PIN is enabled, a tap while the service is on opens the PIN keypad activity instead of stopping the service.

Today that rule is checked from only one side. `tapWhileOnStopsWithoutPinAndAsksForItWithPin` checks that with no PIN two taps stop the service, and that with the PIN enabled the fourth tap starts the keypad activity. `keypadStopsTheServiceOnlyWithTheRightPin` drives one keypad session with the wrong digits and then the right ones. Several parts of the rule have no test at all. Because `setPin` always writes both values, the obvious question is what happens when the switch is false but a value such as "12" is stored. The rule says only an enabled PIN guards the widget, so two taps should stop the service and start no activity. No test pins that down, and a provider that checked only for a non-empty PIN string would pass every current test.

The second gap is the off-to-on direction. The comment in the existing test says the tap after setting the PIN "starts the service". But the test never checks that this tap started no activity, because it calls `getNextStartedActivity()` only once, after the second tap. That call pops the most recent intent, so a stray keypad launched on the first tap would go unnoticed. I want a separate case: PIN enabled, one tap from off, then the service is running, the image is `widget_button_on` and `getNextStartedActivity()` returns null.

The third gap is repeated taps while the keypad is pending. A user who taps twice while the service is on should get two keypad requests, and neither request may stop the service. I check this by tapping three times with the PIN enabled. The service is still non-null, the image is still on, two keypad intents have been started, and after those two there is nothing more.

The fourth gap is which PIN the keypad checks. The existing session stores "12" once and never changes it, so it cannot tell a PIN read when the widget asks from one captured earlier. I set "12", tap the service on, change the PIN to "21" and then tap again. Both values use only the `password_b_1` and `password_b_2` keys, which the file already uses. Typing 1 then 2 must then leave the keypad open and the service running. After `password_b_b`, typing 2 then 1 must finish the keypad, null the service and turn the image to `widget_button_off`. Whether the PIN travels in the intent or is read from preferences inside the activity, the PIN in force at the second tap is "21", so the assertion holds either way. That keeps the test from depending on how the keypad gets its PIN.

Every keypad case needs the same steps. It pops the next started activity, checks that it targets `PhoneLeashActivityPasswordForWidget` and then builds the activity from that exact intent with `Robolectric.buildActivity(...).setup().get()`. Today the class-name check sits in one test and the build sits in another, so the keypad test never confirms what it is building. I add two private helpers. The first pops the intent, asserts it is non-null and asserts the component class name. The second builds and sets up the activity from that intent. The class-name check then also runs in `keypadStopsTheServiceOnlyWithTheRightPin`, which makes that test stricter. The assertNotNull in the helper also gives a clear failure instead of a NullPointerException on `getComponent()` when no keypad was started.

I considered folding all the new checks into `tapWhileOnStopsWithoutPinAndAsksForItWithPin`, since it already walks through both PIN states. That test already mixes two scenarios, and one more would make a failure hard to locate. Separate named tests say which rule broke. I keep the existing tests as they are and only tighten them.

The tightening stays small. In `tapWhileOnStopsWithoutPinAndAsksForItWithPin`, after the two PIN-less taps, I assert that no activity was started, and after the keypad request I assert the image still shows on. Both follow from the rule: without a PIN nothing but the stop happens, and with the keypad pending the service is still running, so the widget must keep showing it. In the keypad session, after the wrong "13", I add the same image check next to the existing `assertNotNull(host.service)`. This catches a provider that switches the image to off before the PIN is confirmed.

There is one edge case to think about. `getNextStartedActivity()` is a queue pop, so the order of the assertions matters. In the repeated-tap case I pop exactly twice and then expect null. If any of the earlier taps had launched something else, the class-name check in the helper would fail on the first pop. In the disabled-PIN and off-to-on cases the only activities started would be keypads, so null is the honest expectation. Starting the service goes through a service start, not an activity, so it probably adds nothing to that queue.

For the disabled-PIN case, with `setPin(false, "12")` followed by two taps, the current tests say nothing. With the new test, `host.service` is null, the image is `widget_button_off` and no intent is queued. For the changed-PIN case the existing tests never store a second value. With the new test, "12" leaves `keypad.isFinishing()` false and the service running. Clearing and then typing "21" makes `isFinishing()` true, nulls the service and shows off.

The header comment describes the tests, so I extend it. It now says that an enabled PIN guards only switching off, that a stored value is ignored while the switch is off, and that keypad tests build the keypad activity from the very intent the widget started. No production code changes, no names other files rely on are touched, and every existing assertion stays.

These cases pin down the PIN gate from both sides. A stored PIN alone does nothing, and an enabled one never blocks starting. Each tap while on asks again without stopping, and the keypad accepts only the PIN in force when the widget asked. Together with the existing session, that covers the widget's PIN behaviour rather than one path through it.

@@ -3,7 +3,9 @@
  * calls settle() so the toggle broadcast reaches the provider and any service start or stop takes
  * effect. Results are read from host.service and from the button's drawable. The PIN settings are
  * written straight to preferences. When a PIN is enabled, a tap while the service is on opens the
- * PIN keypad activity instead of stopping the service.
+ * PIN keypad activity instead of stopping the service. An enabled PIN guards only switching off,
+ * and a stored PIN value is ignored while the PIN switch is off. Keypad tests build the keypad
+ * activity from the very intent the widget started.
  */
 package com.cyvotor.phoneleash;
 
@@ -48,6 +50,18 @@
 				.putString(host.app.getString(R.string.service_pin_val_key), pin).commit();
 	}
 
+	private Intent nextKeypadIntent() {
+		Intent started = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PhoneLeashActivityPasswordForWidget.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private PhoneLeashActivityPasswordForWidget openKeypad() {
+		return Robolectric.buildActivity(PhoneLeashActivityPasswordForWidget.class, nextKeypadIntent())
+				.setup().get();
+	}
+
 	@Test
 	public void placedWidgetSendsToggleOnATap() {
 		// There is no settle() here, so the test checks only which broadcast the tap sent.
@@ -64,11 +78,22 @@
 	}
 
 	@Test
+	public void tapWhileOffWithPinStartsWithoutAskingForIt() {
+		// The PIN guards only switching off, so starting the service opens no keypad.
+		setPin(true, "12");
+		tap();
+		assertNotNull(host.service);
+		assertEquals(R.drawable.widget_button_on, host.widgetImage());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapWhileOnStopsWithoutPinAndAsksForItWithPin() {
 		tap();
 		tap();
 		assertNull(host.service);
 		assertEquals(R.drawable.widget_button_off, host.widgetImage());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 
 		// The PIN is set while the service is off; the next tap starts the service, and the one
 		// after opens the keypad instead of stopping it.
@@ -76,8 +101,33 @@
 		tap();
 		tap();
 		assertNotNull(host.service);
-		Intent keypad = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(PhoneLeashActivityPasswordForWidget.class.getName(), keypad.getComponent().getClassName());
+		assertEquals(R.drawable.widget_button_on, host.widgetImage());
+		nextKeypadIntent();
+	}
+
+	@Test
+	public void disabledPinIsIgnoredEvenWithAStoredValue() {
+		// A stored PIN value alone does not guard the widget; only the enabled switch does.
+		setPin(false, "12");
+		tap();
+		tap();
+		assertNull(host.service);
+		assertEquals(R.drawable.widget_button_off, host.widgetImage());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTapWhileOnAsksForThePinAgain() {
+		setPin(true, "12");
+		tap();
+		tap();
+		tap();
+		// Neither keypad request stops the service; each tap opens its own keypad.
+		assertNotNull(host.service);
+		assertEquals(R.drawable.widget_button_on, host.widgetImage());
+		nextKeypadIntent();
+		nextKeypadIntent();
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,15 +136,14 @@
 		tap();
 		tap();
 		// The keypad is built from the very intent the widget started.
-		PhoneLeashActivityPasswordForWidget keypad = Robolectric.buildActivity(
-				PhoneLeashActivityPasswordForWidget.class, shadowOf(host.app).getNextStartedActivity())
-				.setup().get();
+		PhoneLeashActivityPasswordForWidget keypad = openKeypad();
 		keypad.findViewById(R.id.password_b_1).performClick();
 		// "13" is not the stored "12", so the keypad stays open and the service keeps running.
 		keypad.findViewById(R.id.password_b_3).performClick();
 		host.settle();
 		assertFalse(keypad.isFinishing());
 		assertNotNull(host.service);
+		assertEquals(R.drawable.widget_button_on, host.widgetImage());
 
 		// The clear key empties the field, as the next assertion shows.
 		keypad.findViewById(R.id.password_b_b).performClick();
@@ -107,4 +156,27 @@
 		assertNull(host.service);
 		assertEquals(R.drawable.widget_button_off, host.widgetImage());
 	}
+
+	@Test
+	public void keypadChecksThePinStoredWhenTheWidgetAsks() {
+		setPin(true, "12");
+		tap();
+		// The PIN changes while the service runs; the keypad must expect the new one.
+		setPin(true, "21");
+		tap();
+		PhoneLeashActivityPasswordForWidget keypad = openKeypad();
+		keypad.findViewById(R.id.password_b_1).performClick();
+		keypad.findViewById(R.id.password_b_2).performClick();
+		host.settle();
+		assertFalse(keypad.isFinishing());
+		assertNotNull(host.service);
+
+		keypad.findViewById(R.id.password_b_b).performClick();
+		keypad.findViewById(R.id.password_b_2).performClick();
+		keypad.findViewById(R.id.password_b_1).performClick();
+		host.settle();
+		assertTrue(keypad.isFinishing());
+		assertNull(host.service);
+		assertEquals(R.drawable.widget_button_off, host.widgetImage());
+	}
 }
